Each incoming push message currently wipes out the one before it. If two messages arrive before the user looks at the phone, only the second is left in the shade, and the first is lost without ever being seen.

Messages that Firebase identifies as distinct should stay visible side by side, and tapping one should open the app with that message's own payload. When several are waiting, they should collapse under one entry for the app where the Android version supports it. A message that carries no Firebase message id should keep replacing the previous such message, as today.

The cause is in the two calls that post the notification. Both the branch for Android O and above and the branch below it call `notificationManager.notify(0, ...)` with no tag. Android identifies a notification by the pair of tag and id, so every message lands in the same slot. The second call does not add an entry but overwrites the first one.

The pending intent has the same problem one level down. `PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)` always uses request code 0, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the extras of the existing one are swapped for the newest payload. That does no harm while only one notification can exist, but it becomes a real bug once two can.

So separate slots alone are not enough. If I only changed the notification identity, two entries would show different titles, yet both would open `MainActivity` with the second payload in `EXTRA_OPEN_NOTIFICATIONS`. `FLAG_ONE_SHOT` makes it worse, because tapping one entry would use up the pending intent that the other also holds. The slot and the request code have to vary together.

For the identity I use `remoteMessage.messageId`. It comes from Firebase, it is unique per message, and it is stable if the same message is delivered twice, in which case the second delivery simply replaces its own entry. A counter or the current time would also keep entries apart, but it would show a redelivered message twice. A counter held in the service would also start again whenever the service is recreated.

The message id is a string, so it fits naturally as the notification tag, and the numeric id can stay 0. That avoids squeezing the string into an integer for the slot itself. The request code has to be an integer, so there I take `messageId?.hashCode() ?: 0`. Two different ids could in theory share a hash, and then those two entries would share a pending intent. That is very unlikely among the few entries waiting at once, and the alternative of setting an action or data on the intent would change what `MainActivity` receives.

Take two messages with ids `m1` and `m2`. Today both go to tag null and id 0 with request code 0, so one entry is left, and it opens the payload of `m2`. With the change, the first is posted under tag `m1` with request code 3428 and the second under tag `m2` with request code 3429. Both entries stay, and each opens its own payload.

Now take two messages whose `messageId` is null. The tag is null, the id is 0 and the request code is 0, which is exactly what the present calls amount to, because `notify` without a tag means a null tag. The second still replaces the first. This matters for the existing notification test, which builds a `RemoteMessage` from a bundle holding `from` and some data entries, so it probably has no message id and should see the same slot as before.

The fallback in the `catch` block needs the same treatment. A message that fails to parse still has its id, and if the fallback went to the shared slot, two broken messages would again collapse into one. Passing `remoteMessage.messageId` there too gives each its own entry. If a message fails after it has already been posted, the fallback replaces that message's own entry and leaves the others alone, which is the sensible outcome.

Once entries pile up, the shade needs some order, so every message notification joins one group, and a summary is posted for that group when there is more than one. I decide this by asking `activeNotifications` whether any other message in the group has a different tag. Leaving out the message just posted means the answer does not depend on whether the system has already registered it, since `notify` may complete asynchronously. A lone message therefore never gets a summary beside it.

The summary is limited to Android N and above. On earlier versions a group summary is shown in place of its members, so posting one there would hide the very messages this change is meant to keep. Below N the entries still carry the group key, but without a summary they appear individually. The N check also covers `activeNotifications`, which only exists from M on.

The summary must not make noise of its own, because the message that triggers it already alerts. On O and above the summary shares the high-importance channel, so I set `GROUP_ALERT_CHILDREN` to silence it. On N, where there are no channels, it has no sound or raised priority, so it stays quiet there as well.

Tapping the summary needs a target, and no single payload is right for it. I reuse the same intent with a null notification, which makes Gson write the text `null` into the extra. The fallback path already sends `MainActivity` that value, so it is not a new case for the activity. The summary uses id 1 and request code 1, so it cannot overwrite the untagged message slot or the pending intent with code 0. Since a second caller now needs this intent, I move its construction into a helper and keep the intent flags and the extra name as they are.

The unread marker stays as it is: `unreadNotifications` is still set to 1 for every message, and turning it into a count would change a stored value that other screens may read. One thing still has to be checked, namely whether anything elsewhere clears notifications with `cancel(0)`. Such a call would remove only the untagged entry, whereas `cancelAll` would keep working.

A test should deliver two messages with different ids and check that both notifications are active under their own tags, and that each pending intent carries its own payload. It should also check that one message produces no summary, that two produce exactly one with id 1 on N and above, and that none appears below N. Delivering the same id twice should leave one entry, and so should two messages without an id. Two malformed payloads with different ids should leave two fallback entries.

@@ -4,8 +4,9 @@
  * showNotification, and any failure falls back to fixed text with no payload. showNotification
  * builds a one-shot intent to MainActivity that carries the payload as JSON, marks notifications
  * unread in PersonalPreferencesSingleton, and posts through a channel on Android O and above or
- * through NotificationCompat below. Every notification uses id 0, so a new one replaces the
- * previous one.
+ * through NotificationCompat below. Every message uses id 0 with its Firebase message id as tag, so
+ * different messages stay side by side; messages without an id share one slot and replace each
+ * other. From Android N on, several waiting messages are collected under a group summary.
  */
 package com.dorlenia.personal.utils.push_notifications
 
@@ -28,6 +29,16 @@
 class PushNotificationService :  FirebaseMessagingService(){
     private val TAG = PushNotificationService::class.qualifiedName
 
+    private companion object {
+        // Shared by all message notifications; the tag tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Both the notification id and the pending intent request code of the group summary.
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        const val NOTIFICATION_GROUP = "PUSHNOTIFICATION_GROUP"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d(TAG, "****** Notificación from : ${remoteMessage.from}")
@@ -38,30 +49,19 @@
             // A payload without an android block throws at the !!, and like malformed JSON it is
             // caught below and shown as the fallback.
             notification.let {
-                showNotification(it.android!!.title, it.android!!.alert, it)
+                showNotification(it.android!!.title, it.android!!.alert, it, remoteMessage.messageId)
             }
         } catch (e: Exception) {
             Log.e("FeaturesRepository", e.localizedMessage ?: e.toString())
-            showNotification("Notificación recibida desde AWS", "Cuerpo de la notificación ", null)
+            showNotification("Notificación recibida desde AWS", "Cuerpo de la notificación ", null, remoteMessage.messageId)
         }
     }
 
-    private fun showNotification(title: String?, body: String?, notification: PushNotificationGoogle?) {
-        val gson = Gson()
+    private fun showNotification(title: String?, body: String?, notification: PushNotificationGoogle?, messageId: String?) {
         Log.d(TAG, "****** showNotification")
-        val intent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Gson writes a null payload as the text null, so the fallback path still sets this
-            // extra, to the string null.
-            putExtra("EXTRA_OPEN_NOTIFICATIONS", gson.toJson(notification))
-        }
-
-        // Request code 0 is shared, so UPDATE_CURRENT swaps the extras of an existing pending
-        // intent for the newest payload; ONE_SHOT lets it fire once, and IMMUTABLE is added from M
-        // on.
-        val pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
-            (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+        // Extras do not tell pending intents apart, so each message needs its own request code to
+        // keep its own payload. Messages without an id share code 0, as they share one slot.
+        val pendingIntent = createOpenIntent(notification, messageId?.hashCode() ?: 0)
         // The value is set to 1 rather than incremented, so any number of messages leaves the same
         // value.
         PersonalPreferencesSingleton.getInstance(this).unreadNotifications = 1
@@ -109,7 +109,7 @@
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
-            notificationManager.notify(0, notificationBuilder.build())
+            postNotification(notificationManager, messageId, notificationBuilder.setGroup(NOTIFICATION_GROUP).build())
 
         } else {
 
@@ -144,7 +144,50 @@
             }
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(0, builder.build())
+            postNotification(notificationManager, messageId, builder.setGroup(NOTIFICATION_GROUP).build())
         }
     }
+
+    private fun createOpenIntent(notification: PushNotificationGoogle?, requestCode: Int): PendingIntent {
+        val gson = Gson()
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Gson writes a null payload as the text null, so the fallback path and the group
+            // summary still set this extra, to the string null.
+            putExtra("EXTRA_OPEN_NOTIFICATIONS", gson.toJson(notification))
+        }
+
+        // UPDATE_CURRENT swaps the extras of an existing pending intent with the same request code
+        // for the newest payload; ONE_SHOT lets it fire once, and IMMUTABLE is added from M on.
+        val pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        return PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
+    }
+
+    private fun postNotification(notificationManager: NotificationManager, messageId: String?, notification: Notification) {
+        notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notification)
+
+        // Before N a summary is shown in place of the notifications it groups, so none is posted.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+
+        // The message just posted is left out, because the system may not list it yet.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP &&
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                it.tag != messageId
+        }
+        if (!hasOtherMessages) return
+
+        // Only the messages alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(this, "PUSHNOTIFICATION")
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createOpenIntent(null, SUMMARY_NOTIFICATION_ID))
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
